The Object-key methods of the weak long-keyed cache (get, peek, put, putUnlocked, removeValue, remove, removeAll) cast their key straight to Long. A wrong key fails with a bare cast or null-pointer error that does not say the cache expects Long keys or what it got instead. Passing an Integer by mistake is the usual case. removeAll is worse: a bad key in the middle of the list fails only after the keys before it are already gone. The exception types should stay the same, but with clear messages, and removeAll should change nothing when any key is invalid.

Every Object-key entry point repeats the same conversion, `((Long) key).longValue()` or `(Long) key`. A null key gives a NullPointerException from unboxing. A key of another type gives a ClassCastException from the cast. Both are the JVM's generic messages. The easiest mistake is passing an Integer, for example `cache.get(Integer.valueOf(5))` through the Object overload. The resulting cast error does not say that this cache expects Long keys. That takes some digging to see, because nothing at the call site looks wrong.

removeAll has a worse problem than a poor message. It holds the lock and walks the list, casting and removing one key at a time. With a list of `1L`, `"2"`, `3L`, key 1 is removed, then the cast of `"2"` throws, and key 3 stays. The caller gets an exception but the cache is half changed, and nothing tells the caller which keys went.

I want one private static conversion that every Object-key method uses. It throws NullPointerException with a message saying keys must be non-null Long values. It throws ClassCastException with a message that names the class it received. Keeping the exception types matters. The comment in get(Object) already promises ClassCastException for wrong types and NullPointerException for null, and callers may catch either. I could have thrown IllegalArgumentException for both, which would arguably be more honest, but that would break that promise and any catch blocks built on it. So only the messages change.

For removeAll I convert the whole list into a long array first, then take the lock and remove from the array. A bad key now throws before anything is removed. Converting outside the lock also keeps the lock from being held while exception messages are built. I thought about validating inside the lock in a first pass and removing in a second. The array does the same thing with one pass over the list and leaves nothing to cast inside the critical section. The raw `ArrayList` parameter stays as it is. Iterating with a raw Iterator and handing each element to the converter removes the unchecked conversion to `Iterator<Long>` and the `(Long) iterator.next()` cast as well.

removeValue and remove pass a Long into removeMatching and removeKey. Those take Long, and removeMatching hands the same Long on to removeKey. I keep those private signatures and box the converted value with `Long.valueOf`. That changes nothing inside them. A null key to removeValue used to fail inside removeMatching after the lock was taken. Now it fails before the lock, with the same exception type. The `(T) value` casts stay. They are unchecked, cannot fail here, and validating values is a different question from keys.

Some examples. `get(null)` today throws a NullPointerException with no useful text. Afterwards it throws "LongKeyWeakCache keys must be non-null Long values". `remove(Integer.valueOf(5))` today throws the JVM's cast message. Afterwards it throws "LongKeyWeakCache keys must be Long, got java.lang.Integer". `removeAll` of `[1L, "2", 3L]` on a cache holding keys 1 and 3 today leaves only key 3. Afterwards both keys are still present, and a ClassCastException names java.lang.String. Valid calls behave exactly as before. The same long reaches `references` in each method, and removeAll removes the same keys in the same order.

The comment in get(Object) has to be updated so it still describes the behaviour, and it should mention the messages. The peek and putUnlocked comments about locking stay true. A null list passed to removeAll still throws NullPointerException from `keys.size()`, as it did from `keys.iterator()` before.

Tests should pin down a few things. The exception types for null and non-Long keys stay the same on get, peek, put, putUnlocked, remove and removeValue. The ClassCastException message contains the offending class name. The key that matters most is removeAll with a mixed list: it throws, and every key before the bad one is still retrievable through get while its value is strongly held. A valid removeAll still removes all listed keys.

@@ -37,15 +37,24 @@
 
     @Override
     public final T get(Object key) {
-        // Object-key methods need a Long key. Other types throw ClassCastException and null throws
-        // NullPointerException.
-        return get(((Long) key).longValue());
+        // Object-key methods need a Long key. Other types throw ClassCastException naming the class
+        // received, and null throws NullPointerException, both with a message explaining the rule.
+        return get(toKey(key));
+    }
+
+    private static long toKey(Object key) {
+        if (key == null)
+            throw new NullPointerException("LongKeyWeakCache keys must be non-null Long values");
+        if (!(key instanceof Long))
+            throw new ClassCastException("LongKeyWeakCache keys must be Long, got "
+                    + key.getClass().getName());
+        return ((Long) key).longValue();
     }
 
     @Override
     public final T peek(Object key) {
         // Reads without the lock. Hold lock() around it when other threads may write.
-        long k = ((Long) key).longValue();
+        long k = toKey(key);
         Reference<T> value = references.get(k);
         if (value != null)
             return value.get();
@@ -65,19 +74,19 @@
 
     @Override
     public final void put(Object key, Object value) {
-        put(((Long) key).longValue(), (T) value);
+        put(toKey(key), (T) value);
     }
 
     @Override
     public final void putUnlocked(Object key, Object value) {
         // Writes without the lock, so call it only between lock() and unlock().
-        long k = ((Long) key).longValue();
+        long k = toKey(key);
         references.put(k, new WeakReference<T>((T) value));
     }
 
     @Override
     public final boolean removeValue(Object key, Object value) {
-        return removeMatching((Long) key, (T) value);
+        return removeMatching(Long.valueOf(toKey(key)), (T) value);
     }
 
     private boolean removeMatching(Long key, T value) {
@@ -97,7 +106,7 @@
 
     @Override
     public final void remove(Object key) {
-        removeKey((Long) key);
+        removeKey(Long.valueOf(toKey(key)));
     }
 
     private void removeKey(Long key) {
@@ -112,13 +121,15 @@
 
     @Override
     public final void removeAll(ArrayList keys) {
+        // Converts every key before taking the lock, so a bad key leaves the cache untouched.
+        long[] converted = new long[keys.size()];
+        int count = 0;
+        for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+            converted[count++] = toKey(iterator.next());
         lock.lock();
         try {
-            for (Iterator<Long> iterator = keys.iterator(); iterator.hasNext();) {
-                Long key = (Long) iterator.next();
-                long k = key.longValue();
-                references.remove(k);
-            }
+            for (int i = 0; i < count; i++)
+                references.remove(converted[i]);
 
         } finally {
             lock.unlock();
